Tapping the call icon in the yellow-pages list always dials the number straight away. There is no way to have the tap open the phone's dialer with the number filled in instead, so the user can check it before calling. A direct call also only works when the app holds the call-phone permission.

Screens using this adapter should be able to choose between the two behaviours, either when the adapter is created or later. Existing screens must keep calling directly, exactly as they do today.

Today the adapter builds each contact row in `getView` and stores the row position in the call icon's tag. It then attaches a `UserCallClickListener`. That listener reads the position back, looks the user up in `mList` and hands the telephone string to `callPhone`. `callPhone` always builds an intent with `Intent.ACTION_CALL` and a `tel:` URI and starts it through the stored `BaseNetActivity`. There is no branch and no setting; every tap places a real call at once.

The need comes straight from that single hard-coded action. `ACTION_CALL` skips the dialer entirely and depends on the CALL_PHONE permission, as the comment above `callPhone` already says. `ACTION_DIAL` takes the same `tel:` data but only opens the dialer with the number prefilled. The user then confirms there, and no permission is involved. For a contact directory, a screen may well prefer the dialer, for example to avoid accidental calls from a mistap in a scrolling list. Today it cannot ask for that without copying the adapter.

I want a per-adapter choice, held in a boolean field `directCall`. I considered deciding this per row, for example through a flag on `UserModel`. That would mean touching a model shared with other code, and the decision is really about the screen, not the contact. A field on the adapter fits better. `callPhone` is the only place that builds the intent, so the switch belongs there: the action becomes `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The data URI and the `activity.startActivity` call stay as they are.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. YellowPagesActivity creates the adapter with `new UserCallAdapter(this, services)`, so it still gets direct calls with no change on its side. The new constructor takes over the old body: the `super(activity, list)` call, the cast to `BaseNetActivity` with its comment, and the assignment of the flag. Because the cast moves into the delegated constructor, a non-`BaseNetActivity` still fails with ClassCastException whichever constructor is used, so that comment stays true.

I also want the behaviour changeable after construction, so there is a public `setDirectCall` and an `isDirectCall`. A screen might toggle this from a preference once it loads, and rebuilding the adapter just for that would be clumsy. The listener does not capture the action. It calls `adapter.callPhone` at click time, and `callPhone` reads the field when it runs. So a change through the setter applies to the very next tap, with no `notifyDataSetChanged` needed and no rebinding of rows. The listener keeps its package-private access to `callPhone` and needs no change.

Here are two concrete cases. Take a user whose telephone is "0571-88888888", tapped in an adapter built with the two-argument constructor. Today the intent has action `android.intent.action.CALL` and data `tel:0571-88888888`. With the new code `directCall` is `true`, so the result is identical. Now build the adapter with `new UserCallAdapter(this, services, false)` and tap the same row. The action becomes `android.intent.action.DIAL`, the data is still `tel:0571-88888888`, and the dialer opens with the number filled in instead of a call starting.

There are some edge cases. An empty or odd telephone string behaves the same in both modes. The URI is built the same way, and `callPhone` does no validation today, so none is added here. That would be a separate concern. Dial mode needs no permission, so a screen running without CALL_PHONE can use the adapter safely once it picks `false`. Direct mode keeps its current permission dependency, which the updated comment still states. The field is a primitive and its meaning does not depend on any other state, so there is no ordering issue between construction and the setter.

Two comments have to change so they stay truthful. The header comment says the adapter "places a call when the icon is tapped". It should now say that the call is either placed directly or handed to the dialer, depending on how the adapter is set up. The comment above `callPhone` only describes `ACTION_CALL`. It should describe both modes, and keep the note that the permission applies to the direct case only. The new constructor and field get short comments that name the default of `true`.

A test should check three things. First, the intent passed to `startActivity` from `callPhone` carries `ACTION_CALL` for an adapter built with the two-argument constructor. Second, it carries `ACTION_DIAL` when built with `false`. Third, after `setDirectCall(false)` on a default adapter, the next `callPhone` produces `ACTION_DIAL` with an unchanged `tel:` data URI. A Robolectric-style check of the started intent's action and data string is enough. It should also assert `isDirectCall()` returns `true` for the old constructor, so the compatibility promise is pinned.

Nothing else in the class needs to move. `getView`, the `ViewHolder` and the tag-based position handoff stay exactly as they are. The whole option lives in construction, one field with its accessors, and the single action choice inside `callPhone`.

@@ -1,6 +1,8 @@
 /*
  * Renders UserModel entries as contact rows with a photo, a name, a phone number and a call icon,
- * and places a call when the icon is tapped. getView reuses rows through a ViewHolder kept in the
+ * and, when the icon is tapped, either places the call directly or opens the dialer with the
+ * number filled in, depending on how the adapter is set up. getView reuses rows through a
+ * ViewHolder kept in the
  * view tag and stores the row position in the call icon's tag. It then attaches a
  * UserCallClickListener, which reads that position back and passes that user's telephone number to
  * callPhone.
@@ -29,10 +31,19 @@
 public class UserCallAdapter extends BaseImageAdapter {
 
     public UserCallAdapter(BaseActivity activity, List<UserModel> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param directCall true to place the call at once when the icon is tapped, false to open
+     *                   the dialer with the number filled in so the user confirms the call there
+     */
+    public UserCallAdapter(BaseActivity activity, List<UserModel> list, boolean directCall) {
         super(activity, list);
         // This cast makes the constructor throw ClassCastException unless the activity is a
         // BaseNetActivity.
         this.activity = (BaseNetActivity) activity;
+        this.directCall = directCall;
     }
 
     /**
@@ -53,6 +64,24 @@
     }
 
     private BaseNetActivity activity;
+
+    /**
+     * Whether tapping the call icon places the call at once (ACTION_CALL) or only opens the
+     * dialer with the number filled in (ACTION_DIAL). Defaults to true.
+     */
+    private boolean directCall;
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
+    /**
+     * Changes the call mode; it applies to the next tap, since the action is chosen when the
+     * icon is clicked.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +105,14 @@
     }
 
     /**
-     * Starts ACTION_CALL with a tel: URI at once, with no dialer step; Android requires the
-     * CALL_PHONE permission for this intent.
+     * In direct-call mode, starts ACTION_CALL with a tel: URI at once, with no dialer step;
+     * Android requires the CALL_PHONE permission for this intent. Otherwise starts ACTION_DIAL
+     * with the same URI, which only opens the dialer with the number filled in and needs no
+     * permission.
      */
     final void callPhone(String phone) {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
             activity.startActivity(intent);
     }
